Three of the exits on the SRZ error screen (the access-code button, the try-another-account button and the back arrow) each carry their own copy of the same click routine. Each one logs the click, repeats the page name literal, checks whether the host is still attached, and only then calls the host. The page name also appears once more for the page visit. Any change to how these exits are tracked or guarded has to be made in three places, and it is easy to miss one. The goal is one shared routine with identical behaviour: the same analytics values, the same order, and no host call once the fragment is detached.

The screen offers four ways out. Three of them hand control back to the host activity through ConfigProvider: the access-code button calls goBack, the try-another-account button calls onIntroContinue, and the back arrow calls onIntroFinished. Each is wired with its own anonymous View.OnClickListener, and the three bodies have the same shape. Each calls AppUtils.trackAppClick with getContext(), an action label, the page name "Srz Error Page" and a next-page string. Each then checks listener for null and calls one method on it. The fourth exit, the contact row, is different. It logs against "Contact Us Page" and then builds and launches a mail intent through a chooser.

The repetition is the weakness. The null check on listener is there because onDetach clears the field and a click can still arrive after that. That guard is written three times. The page name "Srz Error Page" is typed four times: in onCreate for trackPageVisit and in each of the three host exits. If someone later adds a fourth host exit, or changes the page name reported to analytics, they have to copy the pattern faithfully again. One slip, such as leaving out the null check or misspelling the page name, would be easy to make and hard to spot, because the blocks look alike.

I want each exit to state only what differs between them: the action label, the next page, and which host method to call. Tracking and the attachment guard should be written once.

My plan is a small private abstract inner class that implements View.OnClickListener. Its constructor takes the action label and the next page, and it declares one abstract method that receives the ConfigProvider to navigate on. Its onClick is final. It calls AppUtils.trackAppClick(getContext(), action, PAGE_NAME, nextPage), and then calls the abstract method only if listener is non-null. Each of the three buttons gets an anonymous subclass whose body is a single call such as host.goBack(). Passing the host in as a parameter, rather than having the subclass read the field, means no subclass can skip the guard. By the time navigate runs, the reference is known to be non-null.

I looked at two alternatives the code suggests. One is to make the fragment implement View.OnClickListener, or to keep a single shared listener, and dispatch on view.getId(). That keeps one method but scatters each exit across two branches, one for the label and one for the host call, unless the branches are written with care. It also compares resource ids at runtime. A switch on those ids would probably be unwise, since R fields are not guaranteed to be compile-time constants in every build setup. The other alternative is a plain helper method that takes the labels and a Runnable. The file uses anonymous classes throughout and no lambdas, and I would rather not assume Java 8 language features are enabled for this module. An abstract inner class keeps the file's existing idiom and puts the shared behaviour where the listener interface already lives.

The class has to be an inner class, not a static nested one. It reads the fragment's listener field and calls the fragment's getContext(). The anonymous instances are created in init(), which runs from onCreateView, so they hold the fragment the same way the current anonymous listeners already do. Nothing about their lifetime changes.

The page name gets a private static final constant, PAGE_NAME, and onCreate passes it to trackPageVisit as well. That way the visit and the three clicks are tied to one value and cannot drift apart. The value stays exactly "Srz Error Page", so the analytics backend sees the same strings as before. This matters because dashboards or funnels probably key on these names, and renaming them would quietly break reports.

I am deliberately leaving the contact row alone. Its third argument is "Contact Us Page", not the screen's page name. It does not call the host at all, and it needs context for the package manager and the toast. Forcing it through the new class would require either a second constructor for the page or a special case inside the shared handler, and both would blur what the class is for. Its comment and intent-building code stay as they are.

The comment on the access-code click says that only this click passes a non-empty fourth argument to trackAppClick. That is still true after the change, but the argument now moves through a constructor. I will reword the comment to say that this is the only exit that names a next page. The header comment at the top of the file says each listener call is guarded by a null check. After the change there is one guard in the shared handler, so I will rewrite that sentence to describe the shared handler. Otherwise it would describe a structure that no longer exists.

Behaviour has to stay identical, so here are two concrete clicks. Today, tapping the access-code button while attached calls trackAppClick(context, "Srz Error - Access Code", "Srz Error Page", "Email Login Page") and then listener.goBack(). With the shared handler, the subclass is constructed with "Srz Error - Access Code" and "Email Login Page". Its onClick calls trackAppClick(context, "Srz Error - Access Code", PAGE_NAME, "Email Login Page"), where PAGE_NAME is "Srz Error Page". It then calls navigate(listener), which runs host.goBack(). The arguments and the order are the same.

The second example is the back arrow tapped after onDetach has set listener to null. Today the anonymous listener still calls trackAppClick(getContext(), "Srz Error - back", "Srz Error Page", ""), and getContext() returns null at that point. The null check then skips onIntroFinished. With the shared handler, exactly the same trackAppClick call happens with the same null context, and the listener check skips navigate, so onIntroFinished is not called. I am not adding a new guard around tracking. Whatever trackAppClick does today with a null context, it keeps doing, and this refactor is not the place to change that.

The empty-string next page for the try-another and back exits is passed through unchanged as "". I am not folding it into a default or an overload, because the empty string is what the analytics call receives today. Turning it into null or leaving it out would be a visible change for whatever reads those events.

Callers from other files are unaffected. The public surface of the fragment, including the no-argument constructor, onCreate, onCreateView, onAttach and onDetach, keeps its signatures. The new class and constant are private. The layout ids and the view fields are untouched, and init() still finds the same views and attaches a listener to each of the four exits.

A test for this screen should pin down the three host exits. For each button, performing a click on an attached fragment should produce one trackAppClick with the exact label, "Srz Error Page" and the expected next page, followed by exactly one call to the matching ConfigProvider method, and no calls to the other two. A second case should detach the fragment and click each button, then assert that no ConfigProvider method is invoked. A third case should confirm that the contact row still logs "Contact Us Page" and never touches the host.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen with four ways out: an access-code button, a try-another-account button, a
- * back arrow and a contact row. The first three log an analytics click and then call goBack,
- * onIntroContinue or onIntroFinished on the host ConfigProvider. The contact row instead builds
- * and launches an email intent itself. The host and its context are captured in onAttach and the
- * listener is cleared in onDetach, so each listener call is guarded by a null check.
+ * back arrow and a contact row. The first three share one click handler that logs an analytics
+ * click against the page name and then calls goBack, onIntroContinue or onIntroFinished on the
+ * host ConfigProvider. The contact row instead builds and launches an email intent itself. The
+ * host and its context are captured in onAttach and the listener is cleared in onDetach, so the
+ * shared handler checks it for null before navigating.
  */
 package app.auth.ui;
 
@@ -30,6 +31,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class SrzErrorFragment extends Fragment {
+
+    /**
+     * Page name reported by the page visit and by the clicks that hand control back to the host.
+     */
+    private static final String PAGE_NAME = "Srz Error Page";
 
     private Button tryAnotherButton,accessCodeButton;
 
@@ -70,7 +76,7 @@
 
         // getContext() is non-null here, because onCreate runs only after the fragment has been
         // attached.
-        AppUtils.trackPageVisit(getContext(),"Srz Error Page");
+        AppUtils.trackPageVisit(getContext(),PAGE_NAME);
     }
 
     @Override
@@ -94,35 +100,25 @@
         // that colour and the rest keeps the TextView's own colour.
         contactText.setText(Html.fromHtml("<font color='#1253B5'>Click here</font> for any other queries"));
 
-        accessCodeButton.setOnClickListener(new View.OnClickListener() {
+        // Only this exit names a next page; the other host exits pass an empty one.
+        accessCodeButton.setOnClickListener(new HostExitClickListener("Srz Error - Access Code","Email Login Page") {
             @Override
-            public void onClick(View view) {
-                // In this file, only this click passes a non-empty fourth argument to
-                // trackAppClick.
-                AppUtils.trackAppClick(getContext(),"Srz Error - Access Code","Srz Error Page","Email Login Page");
-                if (listener != null) {
-                    listener.goBack();
-                }
+            void navigate(ConfigProvider host) {
+                host.goBack();
             }
         });
 
-        tryAnotherButton.setOnClickListener(new View.OnClickListener() {
+        tryAnotherButton.setOnClickListener(new HostExitClickListener("Srz Error - Try Other","") {
             @Override
-            public void onClick(View view) {
-                AppUtils.trackAppClick(getContext(),"Srz Error - Try Other","Srz Error Page","");
-                if (listener != null) {
-                    listener.onIntroContinue();
-                }
+            void navigate(ConfigProvider host) {
+                host.onIntroContinue();
             }
         });
 
-        backView.setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new HostExitClickListener("Srz Error - back","") {
             @Override
-            public void onClick(View view) {
-                AppUtils.trackAppClick(getContext(),"Srz Error - back","Srz Error Page","");
-                if (listener != null) {
-                    listener.onIntroFinished();
-                }
+            void navigate(ConfigProvider host) {
+                host.onIntroFinished();
             }
         });
 
@@ -168,4 +164,30 @@
             listener = null;
         }
     }
+
+    /**
+     * Click handler for the exits that hand control back to the host. Each click is logged
+     * against PAGE_NAME first; the host is then asked to navigate only while it is still
+     * attached, since onDetach clears the listener.
+     */
+    private abstract class HostExitClickListener implements View.OnClickListener {
+
+        private final String action;
+        private final String nextPage;
+
+        HostExitClickListener(String action, String nextPage) {
+            this.action = action;
+            this.nextPage = nextPage;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            AppUtils.trackAppClick(getContext(),action,PAGE_NAME,nextPage);
+            if (listener != null) {
+                navigate(listener);
+            }
+        }
+
+        abstract void navigate(ConfigProvider host);
+    }
 }
